The lookups that turn format indices and particle names into codes are harder to read than the rest of this helper class. toNativeFormat answers with a statement switch full of early returns. It then runs a second switch over format names that can only ever produce "null" by the time it is reached. The three particle parse methods spell out chains of equals tests. The goal is for each of these to read as a single mapping table, like toPixmapFormatCode and the name lookups already do. Every code, exception type and message text must stay exactly as it is today.

toNativeFormat is the clearest case. It opens with a statement switch in which every case is a braced block holding one return. An empty default block lets unknown indices fall out of it. A second switch then maps the same integer to names such as "Alpha" or "RGBA8888". Only indices outside 1 to 7 reach that second switch, because every known index has already returned. So its seven named arms can never be taken and only its default, "null", ever feeds the message. The exception therefore always reads "Unknown Format: null". A reader has to trace both switches to see that. The name table looks meaningful but is dead.

I want toNativeFormat to take the same shape as its neighbour toPixmapFormatCode: one switch expression, one arrow per index, and a default that throws. The pairs stay exactly as they are. Indices 1 and 2 give 1, 3 gives 2, 4 gives 5, 5 gives 6, 6 gives 3, and 7 gives 4. The default throws GameException2 with the literal text "Unknown Format: null" and code 0. That keeps the message byte for byte what callers and logs see today.

I could make the message print the real index instead. That would be a visible change in the exception text, which this work is not meant to make. The literal "null" looks odd, so a short comment beside the default explains that indices outside 1 to 7 have no name. I keep the existing comment about index 2 not round-tripping, because it stays true.

For example, toNativeFormat(6) gives 3 today through the first switch, and gives 3 from the new single arm. toNativeFormat(9) today skips the first switch, takes "null" from the second and throws GameException2("Unknown Format: null", 0). The new default throws the same exception with the same text. One caller passes 2 and gets 1 either way.

The three particle parse methods, parseSpawnEllipseSide, parseSpawnShape and parseSpriteMode, each follow the null check with a run of "if (name.equals(...)) return n;" lines and a trailing throw. A switch expression over the string states the same table directly. It matches with equals, so matching stays exact and case-sensitive, and the comment saying so in parseSpawnEllipseSide remains accurate. The codes keep their order: both, top, bottom give 1 to 3. Point, line, square, ellipse give 1 to 4. Single, random, animated give 1 to 3. The default arm throws IllegalArgumentException with the same "No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter..." prefix followed by the name.

The null check is the edge case that matters. A string switch on null throws a NullPointerException of its own, without the "Name is null" message. So the explicit null check has to stay in front of each switch, and it does, unchanged. The emitter loading code probably hands these methods values read from a particle file. A mistyped value there keeps producing the same IllegalArgumentException it does now.

For example, parseSpawnShape("square") returns 3 from the third if today and from the "square" arm afterwards. parseSpawnShape("Square") fails every equals test today and throws IllegalArgumentException ending in "SpawnShape.Square". Under the switch it falls to the default and throws the identical exception.

Nothing outside these four methods needs to change, and no signature moves. Tests should pin each mapping pair of toNativeFormat, including that 2 gives 1. They should also check that 0 and 8 throw GameException2 with the message "Unknown Format: null". For the parse methods, tests should cover every accepted name, a wrong-case name with its exact IllegalArgumentException message, and null with the "Name is null" message.

@@ -45,40 +45,16 @@
     public static int toNativeFormat(final int givenFormat) {
         // Indices 1 and 2 both give native code 1, so index 2 does not round-trip:
         // toPixmapFormatCode(1) returns 1.
-        switch (givenFormat) {
-            case 1, 2 -> {
-                return 1;
-            }
-            case 3 -> {
-                return 2;
-            }
-            case 4 -> {
-                return 5;
-            }
-            case 5 -> {
-                return 6;
-            }
-            case 6 -> {
-                return 3;
-            }
-            case 7 -> {
-                return 4;
-            }
-            // Indices outside 1 to 7 fall through to the exception below.
-            default -> {
-            }
-        }
-        final String formatName = switch (givenFormat) {
-            case 1 -> "Alpha";
-            case 2 -> "Intensity";
-            case 3 -> "LuminanceAlpha";
-            case 4 -> "RGB565";
-            case 5 -> "RGBA4444";
-            case 6 -> "RGB888";
-            case 7 -> "RGBA8888";
-            default -> "null";
-        };
-        throw new GameException2("Unknown Format: " + formatName, 0);
+        return switch (givenFormat) {
+            case 1, 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 5;
+            case 5 -> 6;
+            case 6 -> 3;
+            case 7 -> 4;
+            // Indices outside 1 to 7 have no format name, so the message reads "null".
+            default -> throw new GameException2("Unknown Format: null", 0);
+        };
     }
 
     public static int getFormatCode(final SlotCode givenSlot) {
@@ -228,28 +204,34 @@
         // Matching is exact and case-sensitive: "both" gives 1, while "Both" throws
         // IllegalArgumentException.
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("both")) return 1;
-        if (name.equals("top")) return 2;
-        if (name.equals("bottom")) return 3;
-        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnEllipseSide." + name);
+        return switch (name) {
+            case "both" -> 1;
+            case "top" -> 2;
+            case "bottom" -> 3;
+            default -> throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnEllipseSide." + name);
+        };
     }
 
     public static int parseSpawnShape(final String name) {
         if (name == null) throw new NullPointerException("Name is null");
         // Codes follow the order point, line, square, ellipse, counting from 1.
-        if (name.equals("point")) return 1;
-        if (name.equals("line")) return 2;
-        if (name.equals("square")) return 3;
-        if (name.equals("ellipse")) return 4;
-        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnShape." + name);
+        return switch (name) {
+            case "point" -> 1;
+            case "line" -> 2;
+            case "square" -> 3;
+            case "ellipse" -> 4;
+            default -> throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpawnShape." + name);
+        };
     }
 
     public static int parseSpriteMode(final String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("single")) return 1;
-        if (name.equals("random")) return 2;
-        if (name.equals("animated")) return 3;
-        throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpriteMode." + name);
+        return switch (name) {
+            case "single" -> 1;
+            case "random" -> 2;
+            case "animated" -> 3;
+            default -> throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.g2d.ParticleEmitter.SpriteMode." + name);
+        };
     }
 
     public static int[] copyOfSequence(final int givenLength) {
